A category page in the mall pager gives the user little to go on. While its picture is downloading it looks exactly like a finished page, and if the download fails it stays that way for good. Screen readers announce nothing for it. A page whose data was empty or unreadable can still be tapped and opens a goods list with no category and no title. The page should look visibly pending while its picture loads and show a clear broken-picture state when loading fails. It should carry the category name as its spoken description, and it should not react to taps when there is no category to open.

Right now the constructor runs init, initData and loadImage and then attaches onFood. The page's whole appearance comes from the layout it inflates and from whatever SystemUtil.loadBitmap manages to put into foodImg. On a cache hit the bitmap replaces the inflated picture at once. On a miss a download starts, but until onResponse arrives nothing on screen changes. If the response code is not 0, the comment there says plainly that the image view is left "as the layout inflated it". So a page that is still downloading and a page that will never get its picture look the same as each other.

The second gap is accessibility. The parsed name is used only as the "title" extra when the page is tapped. Nothing sets a content description on the view. The page is the clickable element, because setOnClickListener makes it so, and to a screen reader it is an unlabelled button.

The third gap is the tap on an empty page. The comment in onClick admits it: when the content was empty or failed to parse, id and name are still null, and SpHome is started anyway with a null "id" and a null "title". A missing "id" key has the same effect in a milder form, because optString turns it into an empty string. In every one of these cases the goods list is asked for a category that does not exist.

For the pending state I want something that does not throw away the layout's own placeholder. The inflated picture in default_advert is probably a designed default, and swapping it for a system icon during every download would make the pager look worse, not better. Dimming foodImg with setAlpha keeps that picture and still shows that the page is not finished. I add a LOADING_ALPHA constant of 0.4f next to the fields and a showLoading method. loadImage calls it only on the cache-miss branch, right before the request is built. A cache hit never dims anything, so pages that already have their picture behave as they do today.

onResponse then resolves the state. SystemUtil.loadBitmap already returns a boolean, since the cache check depends on it. So I fold the reload into the condition: code 0 and a successful load call showLoaded, which restores full opacity. Anything else calls showFailed. That covers a non-zero code and also a reported success whose saved file still does not decode, a case the present lines silently ignore. onResponse already touches foodImg directly, so it probably runs on the main thread, and calling the new helpers from the same spot needs no extra posting.

showFailed sets full opacity, switches foodImg to ImageView.ScaleType.CENTER, and shows android.R.drawable.ic_menu_report_image. That is a platform drawable, so no resource has to be added, and centering stops a small icon from being stretched across a 160 dp banner. Changing the scale type would matter if a real bitmap could arrive later. This state is final, though: nothing retries after onResponse, so a bitmap never follows the failure icon.

For the description I add applyDescription, which the constructor calls after initData. It uses name, the same text SpHome shows as its title, and falls back to fullName. When both are missing or empty it leaves the description unset rather than inventing a string in code. I put the description on the Food view itself and not on foodImg, because the Food view is the focusable, clickable element. Labelling both would probably make the name be read twice.

For taps I add hasCategory, which is true only when id is non-null and non-empty, because optString's empty string should count as missing just like null. The constructor calls setClickable(hasCategory()) after setOnClickListener. The order matters because attaching a listener turns clickable back on. onClick also returns early when hasCategory is false, since performClick can still reach the listener on a view that is not clickable. I update both the constructor's order comment and the onClick comment, because each states behaviour that no longer holds. The header comment and the onResponse comment get the same treatment.

I considered showing the category name as text over the picture. That means adding a child to this LinearLayout on top of whatever mall_advert_view contains, and its orientation and sizing are set elsewhere, so the result is hard to predict. The content description gives assistive technology the name without changing the visual layout. I also considered retrying a failed download on tap, but that would give the page's single click two meanings, and the click already has a clear job.

Some cases stay as they are. When picId is missing but id is present, loadImage does nothing, the inflated picture stays at full opacity, and the page still opens its category. That matches today and is reasonable, because the page is usable even without a picture. When the content is malformed, every field stays null. The page shows the inflated picture, has no description and ignores taps. FoodManager builds each page with new Food(getContext(), jobj.toString()), and that call and its result are unchanged. The intent extras, request paths, parameters and cache directory are also left alone.

Take content {"id":"12","name":"Fruit","picId":"p7"} with nothing cached and a download that answers code 3. Today the page shows the inflated picture the whole time, TalkBack says nothing useful, and a tap opens SpHome with id "12" and title "Fruit". With the change the picture sits at alpha 0.4 while the request is out. When code 3 arrives the page shows the centered report-image icon at full opacity, TalkBack reads "Fruit", and a tap still opens category "12" with title "Fruit".

Take instead an empty contentData string. Today the page looks normal, and a tap starts SpHome with null id and null title. With the change no description is set, the page is not clickable, and onClick returns without starting anything. If "p7" is already in FoodCache, the first example's picture appears at once at full opacity and no request is made, exactly as now.

A test should check that a cache hit never changes alpha, and that a miss leaves foodImg at 0.4 until onResponse runs. Code 0 with a loadable file should end at alpha 1 showing the bitmap. A non-zero code, or code 0 with an unreadable file, should end on the report-image drawable with CENTER scaling. Content with an empty or missing "id" should leave the view not clickable and should start no activity when performClick is called. The description should be name when present, fullName otherwise, and unset when both are empty.

@@ -4,7 +4,9 @@
  * fixed order. init inflates the layout and finds foodImg, initData fills the fields from the
  * JSON, and loadImage then needs both foodImg and picId. loadImage first tries the local FoodCache
  * directory and only downloads a screen-sized copy on a miss, then reloads it from the same cache
- * once the download reports success.
+ * once the download reports success. While that download is out the picture is dimmed, and a
+ * failed download leaves a broken-picture icon in its place. The category name is the page's
+ * spoken description, and a page without a category id does not react to taps.
  */
 package com.ixdemex.view.mall;
 
@@ -48,18 +50,23 @@
   private String fullName;
   /**上级名称*/
   private String parentName;
+  /** 图片下载中时占位图的透明度 */
+  private static final float LOADING_ALPHA = 0.4f;
 
   /**
    * The call order matters: loadImage reads foodImg, which init sets, and picId, which initData
-   * sets, so it must come last.
+   * sets, so it must come after both. The click state is set after the listener because
+   * setOnClickListener makes the view clickable again.
    */
   public Food(Context context,String pContentData) {
     super(context);
     this.contentData=pContentData;
     init();
     initData();
+    applyDescription();
     loadImage();
     setOnClickListener(onFood);
+    setClickable(hasCategory());
   }
 
   /**
@@ -67,8 +74,11 @@
    */
   OnClickListener onFood=new OnClickListener() {
     // Sends SpHome the parsed id and name, along with the two request paths and the parameter name
-    // typeId. When the content was empty or failed to parse, both id and name are still null here.
+    // typeId. A page without an id (empty or unreadable content, or no "id" key) opens nothing.
     public void onClick(View v) {
+      if (!hasCategory()) {
+        return;
+      }
       Intent intent = new Intent(getContext(),SpHome.class);
       intent.putExtra("id", id);
       intent.putExtra("title", name);
@@ -122,6 +132,9 @@
         int pHeight = (int) (160 * value); // dp转换为px
         int pWidth = dm.widthPixels;
 
+        // 下载完成前先把占位图调暗
+        showLoading();
+
         // 本地没有缓存，先下载
         String pix = String.valueOf(pWidth) + "*" + String.valueOf(pHeight);
         // The file is saved under the same FoodCache directory and the same picId name that
@@ -130,10 +143,13 @@
 
           @Override
           public void onResponse(FileHttpMessage msg) {
-            // Only code 0 triggers the reload. Any other code leaves the image view as the layout
-            // inflated it.
-            if (msg.getCode() == 0) {
-              SystemUtil.loadBitmap(foodImg,LocalPath.getLocalDir("/FoodCache"),picId);
+            // Only code 0 triggers the reload. Any other code, or a saved file that still does not
+            // load, shows the failure picture instead of leaving the page dimmed.
+            if (msg.getCode() == 0
+                && SystemUtil.loadBitmap(foodImg,LocalPath.getLocalDir("/FoodCache"),picId)) {
+              showLoaded();
+            } else {
+              showFailed();
             }
           }
 
@@ -148,4 +164,43 @@
     }
   }
 
+  /**
+   * 页面是否有可打开的栏目。optString gives an empty string for a missing key, so an empty id
+   * counts as missing just like a null one.
+   */
+  private boolean hasCategory() {
+    return id != null && id.length() != 0;
+  }
+
+  /**
+   * Gives the page a description for screen readers: the name that SpHome shows as its title,
+   * otherwise the full name. With neither, the description stays unset.
+   */
+  private void applyDescription() {
+    String label = (name != null && name.length() != 0) ? name : fullName;
+    if (label != null && label.length() != 0) {
+      setContentDescription(label);
+    }
+  }
+
+  /** 下载中：保留布局自带的占位图，只把它调暗 */
+  private void showLoading() {
+    foodImg.setAlpha(LOADING_ALPHA);
+  }
+
+  /** 下载完成并已显示图片 */
+  private void showLoaded() {
+    foodImg.setAlpha(1f);
+  }
+
+  /**
+   * 下载失败：显示居中的破图图标。Nothing retries after this, so no bitmap follows and the
+   * centered scale type does not need to be restored.
+   */
+  private void showFailed() {
+    foodImg.setAlpha(1f);
+    foodImg.setScaleType(ImageView.ScaleType.CENTER);
+    foodImg.setImageResource(android.R.drawable.ic_menu_report_image);
+  }
+
 }
